Binding a wall row repeats itself and does too much in one go. The same colour lookup through the row's context is spelled out for the like count and again for every reply, the admin check is written separately for the edit and delete buttons, and the replies are built view by view in the middle of the bind. Please tidy this so each rule is stated once and the bind step reads as a short list of what a row shows. Nothing on screen may change: same texts, colours, sizes, padding, visibility and click behaviour.

The bind code fills a row and, along the way, answers a few small questions more than once. The like count is coloured through `h.itemView.context.getColor(...)`, and each reply's TextView is coloured through exactly the same chain. The visibility of `h.edit` and `h.del` is decided by two identical `if (p.admin) View.VISIBLE else View.GONE` expressions. Then comes a loop that creates, styles and attaches reply views by hand. None of this is wrong today; the trouble is that the same facts live in several lines and the detail of one reply sits beside the row-level steps.

The admin pair is the clearest risk. Edit and delete are meant to appear together, as the comment above them says, but nothing enforces that: somebody changing the condition for one button can easily leave the other behind. I want a single decision that sets both. The holder already owns both views, so a small function there, `showAdminActions`, takes the boolean, works out the visibility once and assigns it to the two TextViews. The bind then only passes `p.admin`.

The colour lookup belongs on the holder too, because the only thing it needs besides the resource id is `itemView`. A one-line `color(id)` gives both callers the same route to `Context.getColor`. I considered keeping a resolved blue and sub colour as fields instead, which would save lookups, but that changes when colours are resolved and answers a performance question nobody is asking. Resolving on each call, as now, keeps the timing and the theme behaviour as they are.

For the replies I prefer two private functions in the adapter over one. `bindReplies` clears the box and walks `p.replies`; `replyLine` makes one styled TextView. That split follows the two concerns already mixed in the loop, namely what goes into the box and how a single line looks. `replyLine` receives the finished string and not the reply object, so it needs to know nothing about the reply's type, and the `"${r.name}：${r.text}"` template with its full-width colon stays next to the loop that owns the data.

A nested list adapter or an inflated layout for each reply would be the heavier alternatives. Either could be reasonable if replies grew richer, but both would add another resource or class and could alter measurements. The present views have 13sp text and a raw 6 pixel padding above and below, and I want those numbers to carry over untouched. Converting the padding to density-independent units is tempting, yet it would visibly change spacing on most screens, so it has no place in a tidy-up.

Take a post with `liked` true, `admin` false and two replies, the first from "guest" saying "hi". The present lines colour the like text with `R.color.blue`, set both `h.edit` and `h.del` to `View.GONE`, empty `h.repliesBox` and add two TextViews, the first reading "guest：hi" in `R.color.sub`. With the new lines, `h.color` receives `R.color.blue`, `showAdminActions(false)` computes `View.GONE` once and gives it to both buttons, and `bindReplies` empties the box and adds the same two views in the same order.

Now bind the same holder to a post with `liked` false, `admin` true and no replies. Today the like text turns to `R.color.sub`, both buttons become `View.VISIBLE`, and the box ends up empty because `removeAllViews` runs before a loop with nothing to do. Afterwards the result is identical. This is the case that matters most for recycled rows, so clearing the box must remain unconditional and come first inside `bindReplies`; returning early for an empty reply list would leave the previous post's replies in place.

The click listeners on edit and delete stay where they are and are still set whatever the admin flag says. It would be possible to fold them into the admin function, but the holder would then need the host and the post, which ties it to more than its views. The existing comment that a GONE view takes no clicks also stays true as written. The comments about reuse and about the reply styling should move with the code they describe, so that each new function explains itself.

Nothing that other code can reach is renamed or removed. The holder gains two members and the adapter gains two private ones, so callers that construct the adapter or implement its callbacks should be unaffected. The new `color` parameter is a plain Int, matching what `getColor` accepts. I leave off a resource annotation, since it would bring in another import for very little gain.

A test here should bind one holder twice, first to a liked, non-admin post with replies and then to an unliked admin post without any, and compare the like colour, both visibilities and the child count after each bind. It should also check one reply's text, its colour and its padding of 0, 6, 0, 6. Such a test should pass both before and after the work, which is precisely what makes it a useful guard for a refactor.

@@ -49,6 +49,16 @@
         val edit: TextView = v.findViewById(R.id.editBtn)
         val del: TextView = v.findViewById(R.id.delBtn)
         val repliesBox: LinearLayout = v.findViewById(R.id.repliesBox)
+
+        /** Resolves a colour resource against this row's context. */
+        fun color(id: Int): Int = itemView.context.getColor(id)
+
+        /** Edit and delete are always shown or hidden together. */
+        fun showAdminActions(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            edit.visibility = visibility
+            del.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -65,9 +75,7 @@
         // post is liked and the sub colour otherwise, so a reused row never keeps the previous
         // post's state.
         h.like.text = "\uD83D\uDC4D ${p.likes}"
-        h.like.setTextColor(
-            h.itemView.context.getColor(if (p.liked) R.color.blue else R.color.sub)
-        )
+        h.like.setTextColor(h.color(if (p.liked) R.color.blue else R.color.sub))
         h.reply.text = "回复 ${p.replies.size}"
 
         // Listeners are replaced on every bind and capture this row's p, so a click always reports
@@ -76,25 +84,36 @@
         h.reply.setOnClickListener { host.onReply(p) }
         // Edit and delete appear only for posts with admin set. Their listeners are still
         // attached, but a GONE view takes no clicks.
-        h.edit.visibility = if (p.admin) View.VISIBLE else View.GONE
-        h.del.visibility = if (p.admin) View.VISIBLE else View.GONE
+        h.showAdminActions(p.admin)
         h.edit.setOnClickListener { host.onEdit(p) }
         h.del.setOnClickListener { host.onDelete(p) }
 
         // 渲染回复列表
+        bindReplies(h, p)
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Fills the row's box with one line per reply. Rows are reused, so the box is emptied first,
+     * or an earlier post's replies would remain.
+     */
+    private fun bindReplies(h: VH, p: WallPost) {
         h.repliesBox.removeAllViews()
-        // Rows are reused, so the box is emptied first, or an earlier post's replies would remain.
-        // Each bind builds one plain TextView per reply, with 13sp text and 6px of vertical
-        // padding.
         for (r in p.replies) {
-            val tv = TextView(h.itemView.context)
-            tv.text = "${r.name}：${r.text}"
-            tv.setTextColor(h.itemView.context.getColor(R.color.sub))
-            tv.textSize = 13f
-            tv.setPadding(0, 6, 0, 6)
-            h.repliesBox.addView(tv)
+            h.repliesBox.addView(replyLine(h, "${r.name}：${r.text}"))
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Builds the plain TextView for one reply, with 13sp text and 6px of vertical padding.
+     */
+    private fun replyLine(h: VH, text: String): TextView {
+        val tv = TextView(h.itemView.context)
+        tv.text = text
+        tv.setTextColor(h.color(R.color.sub))
+        tv.textSize = 13f
+        tv.setPadding(0, 6, 0, 6)
+        return tv
+    }
 }
